The customer picker always opens with no row checked, even when the screen that launches it already has a customer chosen. A user who reopens the picker to change the customer on a contract cannot tell which one is currently set, and has to remember it or scroll around looking for it. Callers should be able to pass the cid of the customer that is already chosen, and that customer's row should then show as checked whenever it is in the loaded list. Callers that pass nothing should see the list exactly as they do today.

Today the activity reads only two optional extras from the launching intent, `SEL_TYPE` and `TUID`, in `getIntentData`. The checked state of each row comes entirely from the adapter's `isSelected` map, which is keyed by list position and filled only in the item click handler. That handler resets every flag, toggles the tapped row, returns `CID` and `CNAME` and finishes. So while the picker is on screen, the map is empty and no row is ever checked. Nothing in the intent can tell the list which customer is already chosen.

The need, then, is an optional input that names the current customer, plus a rule in `getView` that checks that row. I am adding a public key `SEL_CID`, read with `getIntentStringByKey` in the same way `tuid` is read, into a `selectedCid` field. Users do have to name the key, because callers set it on their intent. Today the intent for this activity is built in `ContractAddActivity` and in `NavigationUtil`. Neither sets the new extra, so for them nothing is preselected.

I match by cid and not by position. The list is re-sorted with `CustomerComparator` after every page, and page 1 replaces the rows, so positions are not stable. A position passed in by the caller would be meaningless. The cid is the same value the picker already hands back as `CID`, so a caller can pass back exactly what it received last time. I compare with `String.valueOf(customerModel.getCid())` against the stored string. That works whether the model exposes the cid as a number or as a string, and a null cid becomes the text "null", which will not match a real id.

One alternative is to pre-fill `isSelected` in `onGetResult` after each page is sorted. But that map is keyed by position. It would have to be rebuilt after every sort and every page. It would also mix "the caller's current choice" with "what the user just tapped". Deciding per row in `getView` is simpler and always agrees with the current order. The small helper `isPreselected` holds the empty-check and the comparison. When `selectedCid` is empty or null, which is also the case when the extra is missing, it returns false.

The rule in `getView` becomes: if `isSelected` has an entry for the position, that entry wins, exactly as before. Otherwise the checkbox is set to whether the row is the preselected customer. The tap path is unchanged. `initSelectMapData` writes false for every position before the tapped row is toggled, so a tap on any other row clears the preselected mark in favour of the tapped row. The activity finishes right after that anyway.

There is one behavioural difference to note. Before, a position with no entry left the checkbox as it was on the recycled view. Now such a row is always set explicitly, to true or false. Since the map is empty until a tap, and a tap ends the activity, this only removes the chance of a recycled row carrying a stale checked state. For callers that pass no cid, every row shows unchecked, which is what they see today. The comment on `isSelected` currently describes the old fallback, so it has to be rewritten, and the comment listing which extras are read needs `SEL_CID` added.

An example: a caller passes `SEL_CID` "57", and page 1 returns customers with cids 12, 57 and 90, sorted into that order. Under the present lines all three rows show unchecked. Under the new lines the row at position 1 shows checked. If the user then searches and "57" drops out of the results, nothing is checked. If a later page brings it back, it shows checked wherever the sort places it. When the extra is absent, the same page shows three unchecked rows both before and after.

A test should pin down a few cases. A missing or empty `SEL_CID` leaves every row unchecked. A matching cid checks exactly that row, whichever page it arrives on and wherever the sort puts it. After a tap, the returned `CID` and `CNAME` are still those of the tapped row, not of the preselected one.

@@ -58,13 +58,17 @@
 		ApiCallBack {
 
 	/**
-	 * Intent extra keys: CID and CNAME are written into the result, while SEL_TYPE and TUID are
-	 * read from the launching intent.
+	 * Intent extra keys: CID and CNAME are written into the result, while SEL_TYPE, TUID and
+	 * SEL_CID are read from the launching intent.
 	 */
 	public static final String CID = "cid";
 	public static final String CNAME = "cname";
 	public static final String SEL_TYPE = "SEL_TYPE";
 	public static final String TUID = "TUID";
+	/**
+	 * Optional: cid of the customer that is already chosen, so its row shows as checked.
+	 */
+	public static final String SEL_CID = "SEL_CID";
 	public static final int SEL_COM_ALL_CUSTOMERS = 1001; // 从公司全部客户中选择
 	public static final int SEL_COM_ALL_NORMAL = 1002; // 从各类客户中选择
 
@@ -74,6 +78,10 @@
 	 */
 	int selType = SEL_COM_ALL_NORMAL;
 	String tuid = "";
+	/**
+	 * Cid passed in under SEL_CID; empty or null when the caller has no current choice.
+	 */
+	String selectedCid = "";
 	PullToRefreshListView pullToRefreshListView;
 	ListView lvDatas;
 	DataAdapter adapter;
@@ -125,6 +133,18 @@
 	private void getIntentData() {
 		selType = getIntentIntByKey(SEL_TYPE);
 		tuid = getIntentStringByKey(TUID);
+		selectedCid = getIntentStringByKey(SEL_CID);
+	}
+
+	/**
+	 * Whether the row belongs to the customer the caller passed as already chosen. Matching is by
+	 * cid, because positions change every time the list is sorted.
+	 */
+	private boolean isPreselected(CustomerModel customerModel) {
+		if (TextUtils.isEmpty(selectedCid) || customerModel == null) {
+			return false;
+		}
+		return selectedCid.equals(String.valueOf(customerModel.getCid()));
 	}
 
 	private void initViews() {
@@ -355,8 +375,8 @@
 
 	class DataAdapter extends BaseAdapter {
 		/**
-		 * Maps a row position to its checked state. Positions without an entry leave the checkbox
-		 * as it was on the reused view.
+		 * Maps a row position to its checked state. Positions without an entry are checked only
+		 * when they hold the customer passed in under SEL_CID.
 		 */
 		HashMap<Integer, Boolean> isSelected;
 
@@ -435,9 +455,12 @@
 				holder.lyCatalog.setVisibility(View.GONE);
 			}
 
-			// 根据isSelected来设置checkbox的选中状况
-			if (isSelected.get(position) != null) {
-				holder.chkBox.setChecked(isSelected.get(position));
+			// 根据isSelected来设置checkbox的选中状况；没有记录时按调用方传入的已选客户显示
+			Boolean selected = isSelected.get(position);
+			if (selected != null) {
+				holder.chkBox.setChecked(selected);
+			} else {
+				holder.chkBox.setChecked(isPreselected(customerModel));
 			}
 
 			String cusName = customerModel.getName();
